Fare, tax and total are stored only as the text the ticket display gives, for example "CNY 1700.00", so every caller that wants an amount or a currency has to pull the number out of the string itself. Nothing checks whether total equals fare plus tax either. The ticket should offer the fare, tax and total amounts as decimals, the currency codes of fare and total, and a way to ask whether the total agrees with fare plus tax. The stored text and the existing accessors must not change.

The bean keeps fare, tax and total as plain String fields with straight getters and setters. The header comment says so outright: any arithmetic is left to callers. The comment on fare adds that nothing ties total to fare plus tax. The strings hold display text such as "CNY 1700.00" for fare and "CNY 1750.00" for total, so what a caller gets today is a currency code and a number glued together. A caller that wants to add, compare or show amounts must split that text itself. The parsing probably gets repeated in several places, each with its own idea of what the text looks like.

What I want is a few read-only accessors on the ticket: the fare, tax and total amounts as BigDecimal, the currency codes of fare and total, and a consistency check. The stored Strings stay exactly as they are. The parser that fills them, and the assertions that read getFare and getTotal back, keep working. That means no new instance fields. The serialized form, and with it serialVersionUID, stays untouched because the only new member with state is a static final Pattern, and statics are not serialized.

BigDecimal is the right return type rather than double. These are money values with two decimals, and adding a fare to a tax in binary floating point can give a total that differs in the last place. BigDecimal.compareTo also ignores scale, so "1750" and "1750.00" count as equal. That matters because the display text may or may not carry the decimals.

For the parsing I use one anchored pattern, applied with lookingAt so it only reads from the start of the text. It allows leading whitespace, then an optional run of letters as the currency, then optional whitespace, then digits with an optional fractional part. A negative lookahead then forbids a digit, dot or comma straight after the number. Without that guard, "CNY 1,700.00" would quietly read as 1, and "1700." would read as 1700. With it, both give null. That is what I want: a wrong amount is worse than no amount. Text that does not start with letters followed by a number, such as a tax written as "TEXEMPTCN", fails because no digits follow the letters, whatever the backtracking tries. It also gives null.

I considered only a leading three-letter code, since currencies are three letters. But tax text on these displays may carry other letter prefixes. Rejecting those outright would make getTaxAmount useless where it is needed most. So the letters are optional and of any length for the amount. The currency accessors return whatever letters came before the number, or null when there were none. Their documentation says they return the letters as written. I offer currency only for fare and total, where the text is plainly a currency followed by an amount. I do not offer a tax currency, whose letters are less certain.

Take fare "CNY 1700.00". Today getFare returns "CNY 1700.00", and that stays. getFareAmount gives 1700.00 and getFareCurrency gives "CNY". For total "CNY 1750.00", getTotalAmount gives 1750.00 and getTotalCurrency gives "CNY". With "CNY1700.00", written without a space, the letters still match, so the results are the same. A null fare gives null for both new fare accessors, because the shared matcher helper returns null for null input before it builds a Matcher.

The consistency check needs a decision about tax. The setter accepts null, and a ticket whose parser never found a tax field has tax null. I read null or blank tax as zero there. Tax text that is present but cannot be read makes the check return false, because then I cannot say the numbers agree. Fare or total that cannot be read also gives false. If fare and total both name a currency and the two differ, the result is false too, since adding across currencies means nothing. When either currency is missing I compare amounts alone.

So with fare "CNY 1700.00", tax "CNY 50.00" and total "CNY 1750.00", isTotalConsistent returns true, because 1700.00 plus 50.00 compares equal to 1750.00. With the same fare and total and tax left null, it returns false, because 1700.00 does not equal 1750.00. With fare "CNY 1700.00", tax null and total "CNY 1700.00", it returns true. getTaxAmount itself still returns null for a null tax. Only the check treats the missing tax as zero.

I name the new accessors with the get and is prefixes the file already uses. That is a change a caller can notice: JavaBeans introspection and any bean-to-JSON or bean-to-map mapping will now see read-only properties fareAmount, fareCurrency, taxAmount, totalAmount, totalCurrency and totalConsistent next to the existing ones. They have no setters, so copying tools that pair getters with setters skip them. Tools that serialize every getter gain extra output. I accept that, because matching the bean's style makes the accessors easy to find. The note in the class header is the place to state it.

Comments have to follow the code. The header line about arithmetic being left to callers becomes false, so it now says the stored text is unchanged and that derived amounts and a consistency check read from it. The fare field comment says nothing ties total to fare plus tax. It now says that no setter enforces the tie, and that isTotalConsistent reports whether it holds.

The private helpers go at the bottom of the class, after setSimple. There are three: matchAmount returns a matched Matcher or null, parseAmount builds the BigDecimal from the number group, and parseCurrency returns the letter group or null when it is empty. new BigDecimal on the number group cannot throw, because the pattern admits only digits with an optional dot and digits. The imports grow by BigDecimal, Matcher and Pattern, all from the standard library.

Nothing existing changes behaviour. Every setter still stores what it is given and every old getter returns it unchanged. isSimple still returns false on a fresh bean, and getSegInfo still returns the stored array. The new accessors compute on each call from the current strings, so they always reflect the latest setFare, setTax or setTotal without any cache to go stale.

A test should pin down the following. Amounts with and without a space after the code. Null for null text, for comma-grouped numbers and for a trailing dot. Currency null when the text is a bare number. The consistency check true for 1700.00 plus 50.00 against 1750.00, and true when tax is null and fare equals total. It should be false when tax text cannot be read, and false when fare and total name different currencies. It should also check that getFare and getTotal still return the original strings.

@@ -1,16 +1,29 @@
 /*
  * Serializable bean for one ticket, holding issue details, passenger names in two forms, fare text
  * and the ticket's segments as an array of EtSegmentInfo. All values pass through accessors
- * without checks. Fare, tax and total are kept as strings, so any arithmetic is left to callers.
+ * without checks. Fare, tax and total are kept as strings exactly as set; read-only accessors
+ * derive decimal amounts and currency letters from that text, and isTotalConsistent reports
+ * whether total equals fare plus tax. These derived accessors add read-only bean properties but
+ * no state, so the serialized form is unchanged.
  */
 package fenrelio.datatype;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EtTicketInfo implements Serializable
 {
 	private static final long serialVersionUID = -3485886770835152964L;
 
+	/**
+	 * Optional leading letters (the currency, such as CNY) followed by a number; the number must not
+	 * be followed directly by a digit, dot or comma, so "1,700.00" and "1700." are not read at all.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern
+			.compile("\\s*([A-Za-z]*)\\s*(\\d+(?:\\.\\d+)?)(?![\\d.,])");
+
 	private String issuedBy;
 
 	private String ori;
@@ -46,7 +59,8 @@
 	private String fc;
 
 	/**
-	 * Free text, and nothing here ties total to fare plus tax.
+	 * Free text; no setter ties total to fare plus tax, but isTotalConsistent reports whether the
+	 * amounts read from fare, tax and total agree.
 	 */
 	private String fare;
 
@@ -99,6 +113,24 @@
 	public String getFare()
 	{
 		return fare;
+	}
+
+	/**
+	 * Amount read from the start of the fare text, such as 1700.00 from "CNY 1700.00". Null when
+	 * fare is null or does not start with optional letters followed by a number.
+	 */
+	public BigDecimal getFareAmount()
+	{
+		return parseAmount(fare);
+	}
+
+	/**
+	 * Letters written before the fare amount, such as "CNY", as they stand; null when there are none
+	 * or the fare cannot be read.
+	 */
+	public String getFareCurrency()
+	{
+		return parseCurrency(fare);
 	}
 
 	public String getFc()
@@ -165,6 +197,15 @@
 		return tax;
 	}
 
+	/**
+	 * Amount read from the start of the tax text in the same way as getFareAmount; null when tax is
+	 * null or cannot be read.
+	 */
+	public BigDecimal getTaxAmount()
+	{
+		return parseAmount(tax);
+	}
+
 	public String getTktNo()
 	{
 		return tktNo;
@@ -278,6 +319,58 @@
 		return total;
 	}
 
+	/**
+	 * Amount read from the start of the total text in the same way as getFareAmount.
+	 */
+	public BigDecimal getTotalAmount()
+	{
+		return parseAmount(total);
+	}
+
+	/**
+	 * Letters written before the total amount, as they stand; null when there are none.
+	 */
+	public String getTotalCurrency()
+	{
+		return parseCurrency(total);
+	}
+
+	/**
+	 * True when the fare amount plus the tax amount equals the total amount. A null or blank tax
+	 * counts as zero; fare, total or non-blank tax that cannot be read gives false, and so do fare
+	 * and total currencies that are both present but differ. Scale is ignored, so 1750 equals
+	 * 1750.00.
+	 */
+	public boolean isTotalConsistent()
+	{
+		BigDecimal fareAmount = getFareAmount();
+		BigDecimal totalAmount = getTotalAmount();
+		if (fareAmount == null || totalAmount == null)
+		{
+			return false;
+		}
+		BigDecimal taxAmount;
+		if (tax == null || tax.trim().length() == 0)
+		{
+			taxAmount = BigDecimal.ZERO;
+		}
+		else
+		{
+			taxAmount = getTaxAmount();
+			if (taxAmount == null)
+			{
+				return false;
+			}
+		}
+		String fareCurrency = getFareCurrency();
+		String totalCurrency = getTotalCurrency();
+		if (fareCurrency != null && totalCurrency != null && !fareCurrency.equals(totalCurrency))
+		{
+			return false;
+		}
+		return fareAmount.add(taxAmount).compareTo(totalAmount) == 0;
+	}
+
 	public void setTotal(String total)
 	{
 		this.total = total;
@@ -287,4 +380,30 @@
 	{
 		this.simple = _simple;
 	}
+
+	private static Matcher matchAmount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		Matcher matcher = AMOUNT_PATTERN.matcher(text);
+		return matcher.lookingAt() ? matcher : null;
+	}
+
+	private static BigDecimal parseAmount(String text)
+	{
+		Matcher matcher = matchAmount(text);
+		return matcher == null ? null : new BigDecimal(matcher.group(2));
+	}
+
+	private static String parseCurrency(String text)
+	{
+		Matcher matcher = matchAmount(text);
+		if (matcher == null || matcher.group(1).length() == 0)
+		{
+			return null;
+		}
+		return matcher.group(1);
+	}
 }
